Several outcomes in this example are reported wrongly or not at all. The two calls that are expected to fail, JsonAdapterSix on an object and getFirebaseApp before any app exists, print nothing if they return normally. The adapter loop never shows whether a parser consumed exactly its value, so one that stops early or reads too far looks correct. A null result crashes the loop. The deferred-entry check prints "replaced: false" when there was never an "offerwall" entry at all. Every case should print an honest line, whatever the code under test does.

This example only prints what it observes, so its value depends on every path producing a line that says what really happened. Several paths fall short. Either they stay silent, or they print something that reads like a success when it is not.

Take the adapter loop first. Each case calls parser.parse(at(literal)) and prints the value and its class name. The reader from at() is thrown away, so nobody ever checks where the parser left it. A parser that stops partway through its value passes unnoticed, and so does one that runs past the end of it. With "[1, \"a\", [false], null]", a JsonAdapterSix that probably returned after reading only the first element would still print a plausible value, and nothing would show that "a" and the rest were never read. The same loop also calls v.getClass() without a check. A parser that returns null therefore ends the whole run with a NullPointerException that has nothing to do with JSON.

My fix keeps the reader in a local, r, passes it to parse, and afterwards prints one extra line from a small helper, afterValue. The helper inspects where the reader stands. If peek() gives END_OBJECT, the parser stopped exactly after the value. The helper then calls endObject() and expects END_DOCUMENT, and reports "whole value". If peek() gives END_DOCUMENT straight away, the parser went past the closing brace. Any other token means part of the value was left unread, and the helper names that token. An exception from the reader is caught and reported as "reader unusable", so a confused reader cannot stop the remaining cases.

I chose to do this check outside the parser for a reason. The check is about the contract between a parser and its caller: the caller places the reader on a value and expects it just past that value afterwards. The wrapper object built by at() already provides a natural end marker, the closing brace. Checking for that brace costs nothing and needs no knowledge of any adapter. The result type gets a null guard, so a null value prints as "null (null)" instead of throwing.

For "42" the present lines print "JsonAdapterTwo 42 -> 42 (Integer)", assuming the adapter returns an Integer. The new lines print the same line, then "  reader after value: whole value", provided the adapter reads a single number. For the array case with a parser that stops after the first element, the old output is one line that looks fine. The new output adds "  reader after value: left STRING unread".

The JsonAdapterSix error case sits in a try that only prints inside the catch. If the adapter accepts the object, or tolerates it and returns something, the output simply has no line for this case. A reader could take that as a skipped case rather than a missed error. I keep the result and print "JsonAdapterSix on an object -> no error, returned …" after the call. The catch and its text stay exactly as they are, so the expected output for the failing path does not change.

The Firebase check before initializeApp has the same shape. getFirebaseApp is expected to throw IllegalStateException after clearInstancesForTest(). If some default app survives the clear, the call returns and nothing is printed. I keep the returned FirebaseApp and print "before initializeApp -> no error, got " plus its name. The method already returns a FirebaseApp here, since the later call assigns its result to a FirebaseApp, so no cast is needed.

The deferred-entry section compares entries by identity with d_2.b(owner).get("offerwall") != first. If the first run never stores an "offerwall" entry, first is null. If the second run does not store one either, the comparison is null != null and prints "replaced: false". That reads as though a stored entry was kept across runs, when there was nothing to keep. I read the entry after each run and print whether it is present. The identity verdict is printed only when both entries are non-null; otherwise the line says "n/a (no entry to compare)". The map is still printed after each run as before, and I call only get on it, as the code already does.

The file comment at the top describes what is checked, so it has to follow. It now says that the reader is checked against the wrapper's closing brace, that entries are compared only once both runs have left one, and that a call expected to fail reports it when it returns instead. The inline comments beside the try blocks stay true, because the expected paths are unchanged. The only new import is android.util.JsonToken for the helper's comparisons. The helper catches Exception rather than naming IOException, which matches the throws Exception already used by run() and at() and avoids another import.

A few edge cases need care. A parser that itself consumes the wrapper's closing brace leaves peek() at END_DOCUMENT, and that is reported as reading past, not as success. If the input had trailing content, non-lenient Android JsonReader would throw on peek after endObject, and that lands in the "reader unusable" branch. The JsonAdapterSeven case, with its nested object, is checked the same way, so a parser that leaves the inner "price" object open shows up as an unread token. The names printed for the adapters and the first part of each existing line stay as they are.

A test that builds on this output should pin down several things. Every adapter case prints "whole value". The JsonAdapterSix object case prints the reader's error and not "no error". The first Firebase call prints the exception message. The deferred section shows the entry present after both runs, with a boolean verdict rather than "n/a". Any deviation now appears as its own line instead of disappearing.

@@ -1,15 +1,17 @@
 /*
  * Runs the JSON adapters, the d_2$1 task and the Firebase app helper, printing each outcome. Each
  * adapter parses a literal after at() has placed a reader on the value of "v" inside a one-field
- * object, and one adapter is also given a token it does not take. A d_2$1 task runs twice against
- * the same d_2 owner, and the map from d_2.b is compared between runs by identity of its
- * "offerwall" entry. getFirebaseApp is called once with no Firebase app and once after
- * initializeApp, and its result is compared with the app returned.
+ * object, and the reader is then checked to stand at that object's closing brace; one adapter is
+ * also given a token it does not take. A d_2$1 task runs twice against the same d_2 owner, and the
+ * map from d_2.b is compared between runs by identity of its "offerwall" entry, once both runs have
+ * left one. getFirebaseApp is called once with no Firebase app and once after initializeApp, and
+ * its result is compared with the app returned. A call expected to fail that returns instead says so.
  */
 package examples;
 
 import android.app.Activity;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.json.adapters.JsonAdapterFive;
 import app.json.adapters.JsonAdapterFour;
@@ -56,13 +58,20 @@
             JsonParsers.JsonValueParser parser = (JsonParsers.JsonValueParser) c[0];
             // at() wraps the literal as {"v": literal} and consumes the opening brace and the
             // name, so the parser starts on the value itself.
-            Object v = parser.parse(at((String) c[1]));
-            System.out.println(parser.getClass().getSimpleName() + " " + c[1] + " -> " + v + " (" + v.getClass().getSimpleName() + ")");
+            JsonReader r = at((String) c[1]);
+            Object v = parser.parse(r);
+            String type = v == null ? "null" : v.getClass().getSimpleName();
+            System.out.println(parser.getClass().getSimpleName() + " " + c[1] + " -> " + v + " (" + type + ")");
+            // A parser that stops inside its value, or reads past it, leaves the reader somewhere
+            // other than the closing brace of the wrapper.
+            System.out.println("  reader after value: " + afterValue(r));
         }
         try { // the reader's own error for a token of another kind
             // An object where JsonAdapterSix reads its value, so any RuntimeException comes from
             // the reader.
-            JsonAdapterSix.getInstance().parse(at("{\"a\": 1}"));
+            Object v = JsonAdapterSix.getInstance().parse(at("{\"a\": 1}"));
+            // Reached only if the adapter accepted the object; say so rather than print nothing.
+            System.out.println("JsonAdapterSix on an object -> no error, returned " + v);
         } catch (RuntimeException e) {
             System.out.println("JsonAdapterSix on an object -> " + e);
         }
@@ -73,15 +82,22 @@
         new d_2$1(owner, new c_2(), activity, "offerwall").run();
         // Kept so the second run's entry can be compared with it by identity.
         Object first = d_2.b(owner).get("offerwall");
-        System.out.println("after first run: " + d_2.b(owner));
+        // Without an entry the identity check would compare null with null and print
+        // "replaced: false" as if the first entry had been kept, so presence is reported too.
+        System.out.println("after first run: " + d_2.b(owner) + ", offerwall present: " + (first != null));
         new d_2$1(owner, new c_2(), activity, "offerwall").run();
-        System.out.println("after second run: " + d_2.b(owner) + ", replaced: " + (d_2.b(owner).get("offerwall") != first));
+        Object second = d_2.b(owner).get("offerwall");
+        String replaced = first == null || second == null ? "n/a (no entry to compare)" : String.valueOf(second != first);
+        System.out.println("after second run: " + d_2.b(owner) + ", offerwall present: " + (second != null)
+                + ", replaced: " + replaced);
 
         System.out.println("-- Firebase app (18)");
         FirebaseApp.clearInstancesForTest(); // the app's own start may already have initialised it
         try {
             // With no app initialised, this call is expected to throw IllegalStateException.
-            FirebaseAppKtKt.getFirebaseApp(FirebaseAppScope.INSTANCE);
+            FirebaseApp early = FirebaseAppKtKt.getFirebaseApp(FirebaseAppScope.INSTANCE);
+            // Reached only if an app survived clearInstancesForTest; report it instead of nothing.
+            System.out.println("before initializeApp -> no error, got " + early.getName());
         } catch (IllegalStateException e) {
             System.out.println("before initializeApp -> " + e.getMessage());
         }
@@ -103,4 +119,22 @@
         r.nextName();
         return r;
     }
+
+    // Where a parser left a reader from at(): just before the wrapper's closing brace is right.
+    private static String afterValue(JsonReader r) {
+        try {
+            JsonToken next = r.peek();
+            if (next == JsonToken.END_DOCUMENT) {
+                return "read past the closing brace";
+            }
+            if (next != JsonToken.END_OBJECT) {
+                return "left " + next + " unread";
+            }
+            r.endObject();
+            next = r.peek();
+            return next == JsonToken.END_DOCUMENT ? "whole value" : "left " + next + " after the closing brace";
+        } catch (Exception e) {
+            return "reader unusable: " + e;
+        }
+    }
 }
